Looping sounds can be started through the game's sound calls, but nothing remembers which loops are still running. Every actor or screen that starts a loop has to keep the id itself and stop it later, and there is no way to silence all running loops at once. There is also no way to hold them off during an interruption and bring the same loops back afterwards. The game should keep track of the loops it starts. It should be able to tell whether a given sound is looping, stop every loop together, and pause and resume them as a group. One-shot sounds and the existing calls must behave as they do today.

The sound part of this facade is two methods. `playSound(int id, boolean loop)` passes both arguments to `GameEngine.playSfx`, and `stopSound(int id)` calls `Sprite.stopSoundChannels(id, 0)`. The flag that makes a sound loop goes straight through and is then gone. Neither method stores anything, so once `playSound(id, true)` returns, the program holds the fact that a loop is running only in whatever the caller chose to keep.

That is the gap. Stopping a loop needs its id, and only the code that started it has that id. When several actors each start their own loop, a screen that wants quiet has no single call for it. It would have to know every actor that might be looping. The same holds for an interruption where the loops should go quiet and later come back. Nothing here could say which ids to start again.

The file's header already says where such state belongs. GameEngine holds the game's state, and the "few things GameEngine has no member for are kept here", next to `zoom` and `overlayMode`. A list of running loops fits that description, so I keep it in this class beside the other two fields. I also extend the header sentence so it names this new kind of state.

I keep the storage plain: a fixed `int[]` of eight ids, a count, and a boolean for the paused state. All of these are private. Nothing outside the class needs to touch them directly, and the new static methods are the only way in. Eight slots should be plenty for the few loops a scene runs at once. If the table is full, a further loop still plays exactly as it does today unless the loops are paused; it just is not remembered. That is the safest failure, because a caller who stops it by id through `stopSound` still succeeds. The field comment says so.

`playSound` keeps its signature and, for one-shot sounds, its behaviour: it still ends in `GameEngine.playSfx(id, loop)`. For a loop it first records the id if it is not already in the table and there is room. Take `playSound(7, true)` called twice in a row. Today that is two calls to `playSfx(7, true)`. Afterwards it is still two calls, and the table holds 7 once with a count of 1. I do not skip the second `playSfx` for an id that is already recorded. Whether replaying a loop restarts it is the engine's business, and suppressing the call would change what existing callers get.

The one new path in `playSound` is when the loops are paused. There the loop is recorded and the method returns without starting it, so a loop requested during a pause starts together with the others on resume. It does not punch through the silence. One-shot sounds are not held back by the pause. The pause is about the loops as a group, and short effects during an interruption are the caller's decision as before. This branch is only reachable after the new pause call, so nothing that runs today takes it.

`stopSound` still calls `Sprite.stopSoundChannels(id, 0)` in every case. Before that, it looks the id up and, if it is found, drops it by moving the last entry into its slot and decrementing the count. The order of the table does not matter, so the swap keeps removal constant-time without shifting. If the id is not recorded, because it was a one-shot or the table was full, the lookup returns -1 and only the engine call happens, exactly as now.

For stopping everything, I loop over the recorded ids, call `Sprite.stopSoundChannels` on each with the same second argument 0 that `stopSound` uses, and then reset the count to zero. I deliberately do not clear the paused flag there. A pause describes the situation, for example an interruption, and not the set of loops. A loop started after a stop-all while still paused should still wait for the resume.

Pause and resume mirror each other. Pause sets the flag and stops each recorded loop's channels but keeps the ids. Resume clears the flag and calls `GameEngine.playSfx(id, true)` for each id, the same call `playSound` would make. Both return early if they are already in the requested state. Without that, a second pause would stop channels that are already silent, which is harmless. But a second resume would start every loop again on top of itself, which is not. Example: after `playSound(5, true)` the count is 1. Pause calls `stopSoundChannels(5, 0)` and leaves the count at 1. `playSound(9, true)` during the pause records 9, so the count is 2, and starts nothing. Resume then calls `playSfx(5, true)` and `playSfx(9, true)`.

I also offer a query for whether an id is currently remembered as looping. It reports true for a paused loop too, because that loop will come back on resume. The doc comment says this so nobody reads it as "audible right now". A private `findLoopingSound` does the linear scan that `playSound`, `stopSound` and the query share. With at most eight entries, a scan is simpler than anything cleverer.

I considered having the minigame hooks, `onScrubFinished` and `onThrowGameFinished`, stop all loops automatically. The code gives no sign that every loop running at that moment belongs to the minigame. An ambient loop started elsewhere would be cut off, and that would change what those hooks do for existing callers. So the group operations stay explicit and the hooks are untouched. I also considered tracking loops inside GameEngine, but the header rules that out for state GameEngine has no member for, and the change stays within this class.

One known limit: if the engine drops a loop by itself, say by reusing its channel for another sound, the table still lists the id. A later stop-all is then a harmless extra stop. A resume, however, would start that loop again. The table reflects what was requested through this class, not what the mixer is actually doing, and I say as much in the comments rather than guess at engine internals.

A test should cover the following. A one-shot `playSound` leaves the query false. A loop makes it true, and `stopSound` makes it false again. Two plays of the same loop leave one entry. A ninth distinct loop is not remembered. After pause, a newly requested loop is remembered but not started until resume. A double resume starts each loop only once. Stop-all leaves the query false for every earlier id while a pause stays in force.

@@ -1,7 +1,8 @@
 /*
  * The running game as the actors see it. Each member hands on to GameEngine, where the game's state
  * and code are (the camera, the pointer, the trees and tables, sounds, scene layers, the minigames'
- * screens); the few things GameEngine has no member for are kept here.
+ * screens); the few things GameEngine has no member for, such as which looping sounds are still
+ * running, are kept here.
  */
 package com.solsatra.android.LATAM.GloftPSHU.S800x480;
 
@@ -21,6 +22,16 @@
     static int zoom = 256;
     /** Non-zero hides the effects and item icons laid over the world. */
     static int overlayMode;
+    /** Most looping sounds remembered at once; further loops still play but are not remembered. */
+    private static final int MAX_LOOPING_SOUNDS = 8;
+    /**
+     * Ids of the looping sounds started through playSound and not stopped since. This is what was
+     * asked for here, not what the engine is playing: a loop the engine drops itself stays listed.
+     */
+    private static final int[] loopingSounds = new int[MAX_LOOPING_SOUNDS];
+    private static int loopingSoundCount;
+    /** Set while pauseLoopingSounds holds the loops off; they start again on resumeLoopingSounds. */
+    private static boolean loopingSoundsPaused;
 
     private Game() {
     }
@@ -114,12 +125,72 @@
 
     // ---- sounds
 
+    /**
+     * Plays a sound once, or loops it. A loop is remembered until stopSound or stopLoopingSounds;
+     * while the loops are paused a new loop is only remembered and starts on resumeLoopingSounds.
+     */
     static void playSound(int id, boolean loop) {
+        if (loop) {
+            if (findLoopingSound(id) < 0 && loopingSoundCount < MAX_LOOPING_SOUNDS) {
+                loopingSounds[loopingSoundCount++] = id;
+            }
+            if (loopingSoundsPaused) {
+                return;
+            }
+        }
         GameEngine.playSfx(id, loop);
     }
 
     static void stopSound(int id) {
+        final int index = findLoopingSound(id);
+        if (index >= 0) {
+            loopingSounds[index] = loopingSounds[--loopingSoundCount];
+        }
         Sprite.stopSoundChannels(id, 0);
+    }
+
+    /** Whether the sound is remembered as looping, also while the loops are paused. */
+    static boolean isSoundLooping(int id) {
+        return findLoopingSound(id) >= 0;
+    }
+
+    /** Stops every remembered loop and forgets them all; a pause stays in force. */
+    static void stopLoopingSounds() {
+        for (int i = 0; i < loopingSoundCount; i++) {
+            Sprite.stopSoundChannels(loopingSounds[i], 0);
+        }
+        loopingSoundCount = 0;
+    }
+
+    /** Silences the remembered loops but keeps them, e.g. while the game is interrupted. */
+    static void pauseLoopingSounds() {
+        if (loopingSoundsPaused) {
+            return;
+        }
+        loopingSoundsPaused = true;
+        for (int i = 0; i < loopingSoundCount; i++) {
+            Sprite.stopSoundChannels(loopingSounds[i], 0);
+        }
+    }
+
+    /** Starts again every loop remembered while they were paused. */
+    static void resumeLoopingSounds() {
+        if (!loopingSoundsPaused) {
+            return;
+        }
+        loopingSoundsPaused = false;
+        for (int i = 0; i < loopingSoundCount; i++) {
+            GameEngine.playSfx(loopingSounds[i], true);
+        }
+    }
+
+    private static int findLoopingSound(int id) {
+        for (int i = 0; i < loopingSoundCount; i++) {
+            if (loopingSounds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- the world: groups and their slots, scene layers
